Every inbox title is drawn in the same regular weight, so a row that needs attention cannot stand out by its text. Binding code should be able to call setTitleEmphasized(boolean) on a row for a bold title, and switch a recycled row back. Titles stay regular by default.

The constructor gives the title the Regular typeface once, next to the header, which gets Bold. Nothing after that offers a different weight, so each title looks alike whatever message the row carries. The adapter can already reach the public title field, since it sets the subject text there, but to change the weight it would have to repeat the typeface lookup and the exception handling that belong to this holder.

I want one method on the holder that takes a boolean and picks between two of the three weights already in use here, Bold and Regular. A boolean is enough, because the only question per row is whether the title stands out. Passing a typeface in would push the choice of fonts back to the adapter. I also don't want to tie the weight to one of the indicators: which message state deserves emphasis is the adapter's decision, and the name should not pretend otherwise. The constructor's own assignment stays as it is, because its order decides which views keep their defaults when a lookup fails.

Recycling is the main trap. A holder that was bold for one message is probably reused for another, so a method that could only turn emphasis on would leave stale bold titles behind. With false it therefore sets Regular explicitly, and the comment tells binding code to call it for every row. If the lookup throws, the trace is printed as in the constructor and the title keeps whatever weight it had, so the row still binds.

Take a row with the subject "Meeting". Today it is Regular and the holder has no call to alter that. Afterwards, setTitleEmphasized(true) makes it Bold, and a later setTitleEmphasized(false) on the same holder returns it to Regular. A row that never receives the call looks as it does now. A test should pin down the true-then-false sequence on one holder, plus the untouched default. The adapter still has to adopt the call before any title in the list changes.

@@ -67,7 +67,8 @@
 
 		// Only header, title, date, author and author_from get a typeface; staff_text keeps the
 		// layout's font. A failure part way prints the trace and skips the rest, so this order
-		// decides which views keep their defaults.
+		// decides which views keep their defaults. The title only starts out Regular here;
+		// setTitleEmphasized can change it for each row.
 		try {
 			header.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
 			title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
@@ -79,4 +80,17 @@
 		}
 
 	}
+
+	// Draws the title in Bold when emphasized, otherwise in the Regular weight it starts with.
+	// Rows are recycled, so binding code that uses this has to call it for every row, passing
+	// false as well as true. If the typeface cannot be applied, the title keeps its current one.
+	public void setTitleEmphasized(boolean emphasized) {
+		try {
+			title.setTypeface(TypefaceService.getTypeface(emphasized
+					? TypefaceService.myTypeface.Bold
+					: TypefaceService.myTypeface.Regular));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
